The notification-access step gives no trace of what it decided. When the button shows the wrong state, a developer has no way to tell from logcat whether the running-service scan found the notification service, how many services it looked through, or which lifecycle call set the button. The same goes for a tap that opens the listener settings, or a tap that still opens them after access was granted. I want this screen to report what it checks, what it finds and what it does, so that a wrong button state can be explained from the log alone. What the user sees must stay exactly as it is today.

The fragment decides whether notification access is granted in an indirect way. `isNotiServiceRunning` asks the `ActivityManager` for the running services, passing `Integer.MAX_VALUE`, and compares each entry's class name with `Luko_GetNotiService`. A match is taken as proof of access. `onActivityCreated` and `onResume` each call this check. If it is true they change the button text to "Noti Permission Granted". If it is false they attach a click listener that starts the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent. Nothing on any of these paths writes a log line, so the outcome is visible only as a button label.

That silence matters because every step of this check can go wrong in ways you cannot see. The service can be bound but not yet listed. The platform can return only a subset of services; on recent Android versions `getRunningServices` probably returns only the caller's own services, which is still enough here, but it is the kind of thing you want confirmed in a log. The button is fetched through `getActivity().findViewById(R.id.btn_Notifi)`, not from the fragment's own view, so a layout change could make it null. And the comment in `onResume` already admits a real awkwardness: once the listener is set, it stays on the button after the service starts running, so a "granted" button still opens settings. None of this leaves a trace today.

I want the diagnostics to answer four questions: what the scan saw, what each lifecycle callback decided, when settings were actually opened and from which path, and whether a stale settings listener is sitting on a button that now says granted. To get these, I add `android.util.Log` and a `TAG` constant with the class's simple name. The scan loop counts the entries it visits. On a match it logs the count, plus the match's `pid`, `process` and `started` flag from the `RunningServiceInfo`. On a miss it logs the target name and how many entries it checked. The comparison and the return values stay the same; I only pull the class name into a local variable so both messages can use it.

For the stale listener I considered removing it when the service turns up. That would change what a tap does, and the task is to keep behaviour identical, so I don't. Instead I add a private boolean, `settingsListenerSet`, that exists only to feed the logs. It is set to true right after each `setOnClickListener` call. When `onResume` finds the service running while that flag is true, it logs a warning that a tap will still open settings. This turns the existing comment into something you can observe at runtime.

I also considered adding logs only in `onResume`, because that is where the state usually changes after the user comes back from settings. But `onActivityCreated` runs the same check first and can attach the listener on its own. Without a line there, the first decision would be invisible. So both callbacks log the boolean they got, using `running=` with the callback name. Each `onClick` logs which callback created its listener before starting the intent. I keep both anonymous listeners instead of merging them into one shared listener, because merging is a refactor that the logging doesn't need.

The null button gets an error log right after the `findViewById` lookup. I add no guard. If the button is missing, the following `setText` or `setOnClickListener` will still throw exactly as it does now, but the log will state the cause first. Adding a guard would change behaviour, and guarding against null isn't what this task is about. In `onCreateView` I add one debug line saying the layout was inflated and whether a container was supplied. It sits alongside the lookup-through-activity line and helps when the button can't be found.

Here are two examples. First, suppose three running services are reported and `Luko_GetNotiService` is the third. Today `isNotiServiceRunning` returns true and writes nothing. With the new code it still returns true, and it logs that the service was found after scanning 3 services, along with its pid, process and started flag. `onActivityCreated` then logs `running=true` and sets the text as before. Second, suppose two services are running and neither matches. Both the old and new code return false. The new code logs that the service was not found among 2 running services, then `onActivityCreated` logs `running=false`, attaches the listener and sets the flag. If the user then grants access and comes back while the service is running, `onResume` logs `running=true` and then the warning about the lingering listener.

I leave the log levels mostly at debug for the per-scan details and at info for the lifecycle decisions and the intent launch. That keeps a production log readable while still showing the decisions. The stale-listener case is a warning and the missing button is an error, because those are the two states that mean the screen is misbehaving. The message texts are plain English and use the resource name `btn_Notifi` exactly as it stands, so searching the logs for it works.

Nothing visible to callers changes. `Luko_GuideActivity` still builds the fragment with the no-argument constructor, the class name and package are unchanged so the onboarding test's list of fragment classes still matches, and the button text and intent action are the same strings. The new field is private and the tag is a private constant, so no other file can depend on them. The only new import is `android.util.Log`, placed in alphabetical order before the `android.view` imports.

A test for this would be best as a Robolectric-style fragment test, since the logic depends on `ActivityManager`. It should check that with the service absent, `onActivityCreated` produces a log containing `running=false`, and that a later `onResume` with the service present emits the stale-listener warning. It should also check that the button text and click behaviour are exactly what they were before, so the diagnostics can't quietly change the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +26,11 @@
 
 public class NotiPermissionFragment extends Fragment {
 
+	private static final String TAG = "NotiPermissionFragment";
+
 	Button grantButton;
+	// Only used for logging: whether a settings click listener has been set on grantButton.
+	private boolean settingsListenerSet = false;
 	
 		/**
 		 * Matches the fully qualified class name against every running service entry;
@@ -35,13 +40,20 @@
 
 			ActivityManager manager = (ActivityManager) 
 					getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+			String target = Luko_GetNotiService.class.getName();
+			int scanned = 0;
 			for (RunningServiceInfo service : 
 				manager.getRunningServices(Integer.MAX_VALUE)) {
-				if (Luko_GetNotiService.class.getName().equals(
+				scanned++;
+				if (target.equals(
 						service.service.getClassName())) {
+					Log.d(TAG, "Found running " + target + " after scanning " + scanned
+							+ " services (pid=" + service.pid + ", process=" + service.process
+							+ ", started=" + service.started + ")");
 					return true;
 				}
 			}
+			Log.d(TAG, target + " not found among " + scanned + " running services");
 			return false;
 		}
 	
@@ -51,18 +63,25 @@
 		// The button is looked up through the activity's view hierarchy rather than this
 		// fragment's view, so btn_Notifi must be reachable from the activity by this point.
 		grantButton = (Button) getActivity().findViewById(R.id.btn_Notifi);
+		if (grantButton == null) {
+			Log.e(TAG, "btn_Notifi not found in the activity's view hierarchy");
+		}
 		
-		if(isNotiServiceRunning()) {
+		boolean running = isNotiServiceRunning();
+		Log.i(TAG, "onActivityCreated: notification service running=" + running);
+		if(running) {
 			String msg = "Noti Permission Granted";  //permission granted
 			grantButton.setText(msg);
 		} else {
 			grantButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "Opening notification listener settings (listener from onActivityCreated)");
 					Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 					startActivity(intent);
 				}
 			});
+			settingsListenerSet = true;
 		}
 		
 	}
@@ -71,6 +90,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.luko_noti_permission,container,false);
+		Log.d(TAG, "onCreateView: inflated luko_noti_permission, container=" + (container != null));
 		return view;
 	}
 	
@@ -78,18 +98,25 @@
 	public void onResume() {
 		super.onResume();
 		// If the service starts running after a listener was set, that listener stays on the
-		// button, so a tap still opens the settings.
-		if(isNotiServiceRunning()) {
+		// button, so a tap still opens the settings; that case is logged as a warning.
+		boolean running = isNotiServiceRunning();
+		Log.i(TAG, "onResume: notification service running=" + running);
+		if(running) {
 			String msg = "Noti Permission Granted";  //permission granted
 			grantButton.setText(msg);
+			if (settingsListenerSet) {
+				Log.w(TAG, "onResume: permission granted but settings listener is still attached; a tap will still open settings");
+			}
 		} else {
 			grantButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "Opening notification listener settings (listener from onResume)");
 					Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 					startActivity(intent);
 				}
 			});
+			settingsListenerSet = true;
 		}
 	}
 
